When a background-service wait in the sync tests runs out, the only message is "not done in time". It doesn't say which services ran, which were passed over or what is still unsent, so every timeout has to be debugged from scratch. A wait whose condition already holds also runs nothing and passes silently. Make the timeout message report the services taken during that wait, with repeats counted, along with the next queued one and the local post and delete backlog. Tests should be able to check which services were taken, and the upload verification test should do so.

drain loops until its condition holds, and on each pass it asserts that the clock is still before end, which is 20000 milliseconds after the start. If that assertion fails, the message is the fixed text "not done in time". By then the loop has known every intent it took from the queue, but it has kept none of that, so the reader learns that something is stuck and nothing about what.

The loss is worst in run. An intent whose class is not an IntentService, or whose class name does not start with com.mivavan.diary., is dropped with a bare return. From outside, a service that was dropped, one that ran without effect and one that was never started all look the same: the condition stays false and the same four words come out. These call for different fixes, so the message should tell them apart.

There is a quieter gap at the other end. The while condition is checked before anything is pulled, so a wait whose condition already holds returns without running a service. The upload verification case ends with such a wait: it starts TaskService with action.verify_uploaded and drains until one media record needs uploading. If the record were on that list from the moment it was inserted, the wait would end at once, the hash comparison would still pass, and the verify action would never have run. The test has no way to notice.

Both gaps come from the same missing fact, so I keep one record: a per-test list of labels, filled in run, where the decision to run or drop is made. A label is the simple class name, then the action if there is one, then " (skipped)" for an intent that is dropped. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and setUp needs no reset. The label goes in before the service is invoked, so a service that throws has still been noted.

I could print each intent as it is pulled instead, but that gives assertions nothing to hold on to and clutters passing runs. Passing a description string into every drain call is another way, yet it would only repeat what the caller hoped for, not what happened. A list serves the message and the assertions alike, and callers of drain stay as they are.

The message should cover only the wait that failed. A test may drain several times, and services from an earlier wait would mislead, so drain remembers the size of the list when it starts and the report reads from there on. Repeats matter too: a service that keeps restarting itself could be pulled on nearly every pass, with only a 5 ms sleep in between, and a flat list would run to a great many entries. Counting by label in a LinkedHashMap keeps the report short and leaves the labels in the order they first appeared.

After the services, the report gives the next intent in the started-service queue and the sizes of the four local backlogs: diaries to post and to delete, entries to post and to delete. I build this text only once the time is up. Leaving it as the message argument of assertTrue would run the database queries on every pass, even in waits that succeed, so drain tests the clock with a plain if and throws AssertionError itself. The limit is the same: the old assertion failed once the time was no longer below end, and the new check fires at or beyond end. The text still starts with "not done in time".

Take the verification wait, and suppose the service runs once but never puts the record back. Today that gives "not done in time". With the report, and with nothing queued and empty backlogs, it reads "not done in time; pulled {TaskService action.verify_uploaded=1}, next in queue null, diaries to post 0 and to delete 0, entries to post 0 and to delete 0". If the same intent were dropped, the label would end in " (skipped)", and if it were never started, the braces would not contain it.

In the verification case I add a check that "TaskService action.verify_uploaded" was taken. The label has no suffix, so this also shows the intent got past the guard in run. It should hold whenever the wait really did the work, because the label is recorded before onHandleIntent is invoked, and it fails if the condition was met beforehand.

The report needs a case of its own, but waiting out 20 seconds to see it would be wasteful, so the test calls the report directly. It hands run intents aimed at MainActivity, which is an activity and so is always dropped: one with action "first" before the starting mark, then "second" twice and one without an action. The report must open with "not done in time; pulled {MainActivity second (skipped)=2, MainActivity (skipped)=1}", which pins the suffix, the count, the order, the missing action and the exclusion of "first" in one comparison. A second check makes sure the count of diaries to post appears.

@@ -66,7 +66,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +106,11 @@
     Application app;
     DbHelper db;
     Config conf;
+    /**
+     * Every service intent run has been given in this test, oldest first: the simple class name,
+     * the action if there is one, and " (skipped)" when the intent was not run.
+     */
+    final List<String> pulled = new ArrayList<>();
 
     /**
      * The fields are filled before each test: DbHelper and Config are fetched as the app fetches
@@ -342,6 +349,23 @@
         app.startService(new Intent(app, TaskService.class).setAction("action.verify_uploaded"));
         drain(() -> db.getMediaDataNeedUpload(id).size() == 1);
         assertEquals(lost.mHash, db.getMediaDataNeedUpload(id).get(0).mHash);
+        // Had the record been on the list from the start, the wait would have ended without
+        // running the service at all.
+        assertTrue(pulled.contains("TaskService action.verify_uploaded"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhichServicesItPulled() throws Exception {
+        // MainActivity is no service, so run must note each of these intents and leave it alone.
+        run(new Intent(app, MainActivity.class).setAction("first"));
+        int from = pulled.size();
+        run(new Intent(app, MainActivity.class).setAction("second"));
+        run(new Intent(app, MainActivity.class).setAction("second"));
+        run(new Intent(app, MainActivity.class));
+        // Only what came after the mark is told, with repeats counted under one label.
+        String report = stuck(from);
+        assertTrue(report, report.startsWith("not done in time; pulled {MainActivity second (skipped)=2, MainActivity (skipped)=1}"));
+        assertTrue(report, report.contains("diaries to post " + db.getListDiaryNeedPost().size()));
     }
 
     @Test
@@ -577,10 +601,12 @@
 
     /** Runs the services the app starts, as the system would, until done holds. */
     void drain(BooleanSupplier done) throws Exception {
-        // The wait gives up after 20 seconds and fails with "not done in time".
+        // The wait gives up after 20 seconds and fails with the report stuck builds, which covers
+        // only the services pulled since this wait began.
         long end = System.currentTimeMillis() + 20000;
+        int from = pulled.size();
         while (!done.getAsBoolean()) {
-            assertTrue("not done in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(stuck(from));
             // Each pass runs at most one started service, idles the main looper, then sleeps
             // briefly so work on other threads can move on.
             Intent next = shadowOf(app).getNextStartedService();
@@ -590,13 +616,33 @@
         }
     }
 
+    /**
+     * What a wait that ran out has to tell: the services pulled from the given index on, each with
+     * its count, the next one in the queue, and what is still to be posted or deleted.
+     */
+    String stuck(int from) {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String label : pulled.subList(from, pulled.size())) times.merge(label, 1, Integer::sum);
+        return "not done in time; pulled " + times
+                + ", next in queue " + shadowOf(app).peekNextStartedService()
+                + ", diaries to post " + db.getListDiaryNeedPost().size()
+                + " and to delete " + db.getListDiaryDelete().size()
+                + ", entries to post " + db.getListDiaryItemPendingPost().size()
+                + " and to delete " + db.getListDiaryItemDelete().size();
+    }
+
     /** One started service intent through the service's own onHandleIntent, off the main looper. */
     @SuppressWarnings("unchecked")
     void run(Intent intent) throws Exception {
         Class<?> c = Class.forName(intent.getComponent().getClassName());
-        // Started intents for classes that are not IntentServices in the app's package are popped
-        // and skipped without running.
-        if (!IntentService.class.isAssignableFrom(c) || !c.getName().startsWith("com.mivavan.diary.")) return;
+        String label = c.getSimpleName() + (intent.getAction() == null ? "" : " " + intent.getAction());
+        // Started intents for classes that are not IntentServices in the app's package are noted
+        // as skipped and not run.
+        if (!IntentService.class.isAssignableFrom(c) || !c.getName().startsWith("com.mivavan.diary.")) {
+            pulled.add(label + " (skipped)");
+            return;
+        }
+        pulled.add(label);
         IntentService service = Robolectric.buildService((Class<? extends IntentService>) c, intent).create().get();
         // onHandleIntent is not public, so it is looked up on the concrete class and made
         // accessible before it is invoked on the built service.
